In the comment notices screen, refresh and load-more can overlap, and the first result or error to arrive stops both indicators even though the other request is still running. The list can then change again with no indicator, and the result that arrives last decides what is shown. Page requests should run one at a time. A refresh pulled during load-more should start once load-more has ended, even if it failed, and keep its indicator until then. A refresh pulled while the first page is loading should share that load, and load-more should be dropped during it.

The screen has three ways to ask for comments. initView calls viewModel.resetPage() for the first load, the refresh handler calls the same method, and the load-more handler calls viewModel.nextPage(). None of them checks whether an earlier request is still waiting for its outcome, so nothing in these lines stops two requests from being in flight together.

The outcomes come back through two observers, one on viewModel.comments and one on viewModel.error. Both call finishRefresh() and finishLoadMore() every time. The comment above the comments observer justifies this by saying that it covers whichever of refresh or load-more started the request. That only holds while there is a single request. With two in flight, the first outcome stops the indicator of a request that has not answered yet.

Suppose the list shows 20 comments, the user triggers load-more and then pulls to refresh before the answer arrives. If nextPage() answers first with a list of 40, the observer stops both indicators and shows the 40 comments while the refresh is still running. When resetPage() answers with 20, replaceItems(list) shortens the list with no indicator to explain it. If the answers arrive in the other order, the late load-more list replaces the one the refresh has just delivered.

An emission is a plain List<VideoComment> and an error is a plain Throwable, so neither says which call it belongs to. I therefore cannot fix this by matching outcomes to requests inside the observers. A counter of outstanding requests would keep the indicators on for long enough, but it would still let the late list win. Running one request at a time solves both problems, because the next outcome then belongs to the one active request.

I keep that state in activeRequest, which is FIRST, NEXT or null, and in a refreshWaiting flag. The three call sites go through requestFirstPage() and requestNextPage(), and both observers go through endRequest(). activeRequest is set before the view model is called, so the state is already right if the view model answers synchronously.

The two kinds of overlap deserve different treatment. A refresh pulled during load-more is an explicit wish for fresh data, so it must not be lost, and I remember it in refreshWaiting. Load-more during a first-page load extends a list that is about to be replaced, so I drop it and call finishLoadMore() straight away. The user can scroll again once the new first page is there. A refresh pulled while a first page is already loading needs no second call, since the running request brings the same page and its outcome ends the refresh indicator.

In the example with 20 comments, the new lines behave as follows. Load-more sets activeRequest to NEXT, and the pull only sets refreshWaiting to true. When the list of 40 arrives, endRequest() clears activeRequest, stops the load-more indicator alone and calls requestFirstPage(), which sets activeRequest to FIRST. The 40 comments are shown while the refresh indicator keeps spinning. When the 20 fresh comments arrive, refreshWaiting is false, so both indicators stop and the fresh list is the final one.

A failed load-more must release the waiting refresh as well, otherwise the refresh indicator would spin forever. That is why the error observer calls the same endRequest() and does not just stop the indicators. If load-more fails with no refresh waiting, both indicators stop and the shown comments stay, as they do today. The comment above that observer says that a failure only stops the spinners, which is no longer the whole truth, so it has to change along with the description at the top.

This approach relies on every request ending in either an emission or an error. The present lines rely on that too, because the two observers are where the indicators get stopped. The cost of a missing answer is higher now, though: a nextPage() call that stays silent, for example at the end of the list, would also hold back a waiting refresh. It should be checked that CommentViewModel answers in that case; the present load-more handling suggests that it does.

One limit remains. If the view model outlives the activity, which is probably the case, a recreated activity first receives the last stored list, and endRequest() takes it for the outcome of the new first load. Load-more may then start a little early. The indicators would stop at that point under the present lines as well, so this is no step back. Telling a stored list from a new one would need a change in the view model. Opening the screen is unaffected: UserVideoActivity starts it with a plain intent, and the first load still calls resetPage() once.

Tests should pin down the order of calls with a view model whose answers are controlled by hand. During a pending nextPage(), a pull must not call resetPage() until an emission arrives, and the same must hold when an error arrives instead. After that outcome, only the load-more indicator may have stopped. During a pending resetPage(), load-more must never reach nextPage() and its indicator must stop at once, while a second pull must not cause another resetPage(). A last case should check that a single refresh and a single load-more still stop their indicators on success and on failure.

@@ -1,8 +1,10 @@
 /*
  * Lists comment notices from CommentViewModel in a refreshable, pageable list. The first load and
- * pull-to-refresh both go through resetPage, and load-more goes through nextPage. Each comments
- * emission ends both indicators, replaces the adapter's items and sets the loading flag when
- * nothing is shown. Errors only end the indicators. Tapping a row opens UserVideoActivity for the
+ * pull-to-refresh both go through resetPage, and load-more goes through nextPage. Only one of these
+ * requests runs at a time: a refresh pulled during load-more starts once load-more has ended, and
+ * load-more is dropped while a first page is loading. Each comments emission replaces the adapter's
+ * items and sets the loading flag when nothing is shown. Emissions and errors both end the running
+ * request and its indicator. Tapping a row opens UserVideoActivity for the
  * user_id of that comment.
  */
 package au.com.eldeza.android.ui.video
@@ -25,6 +27,14 @@
 
     private val adapter = NoticeCommentAdapter()
 
+    private enum class PageRequest { FIRST, NEXT }
+
+    // The request whose outcome is still awaited, or null when none is running.
+    private var activeRequest: PageRequest? = null
+
+    // True when a refresh was pulled during load-more and has to start after it.
+    private var refreshWaiting = false
+
     override fun initStatusBar() {
         super.initStatusBar()
         onItemClick(binding.titleLayout, resources.getDimensionPixelSize(R.dimen.title_bar_inset))
@@ -40,7 +50,7 @@
 
     override fun initView() {
         // The first page is requested here, the same way a pull-to-refresh requests it.
-        viewModel.resetPage()
+        requestFirstPage()
     }
 
     override fun initData() {
@@ -69,18 +79,16 @@
 
         binding.refreshLayout.apply {
             setRefreshHandler {
-                viewModel.resetPage()
+                requestFirstPage()
             }
             setLoadMoreHandler {
-                viewModel.nextPage()
+                requestNextPage()
             }
         }
 
-        // Finishing both indicators here covers whichever of refresh or load-more started the
-        // request.
+        // Only one request runs at a time, so an emission is the outcome of the active one.
         viewModel.comments.observe(this, Observer<List<VideoComment>> { list ->
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
+            endRequest()
 
             adapter.replaceItems(list)
 
@@ -88,11 +96,47 @@
             // load that returned none.
             binding.setLoading(adapter.getItemCount() == 0)
         })
-        // A failed load keeps the shown comments and only stops the spinners.
+        // A failed load keeps the shown comments. It ends the request like a successful one, so a
+        // waiting refresh still starts.
         viewModel.error.observe(this, Observer<Throwable> { error ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            endRequest()
         })
     }
 
+    private fun requestFirstPage() {
+        when (activeRequest) {
+            null -> {
+                activeRequest = PageRequest.FIRST
+                viewModel.resetPage()
+            }
+            // The running request already brings the first page and ends the refresh indicator.
+            PageRequest.FIRST -> Unit
+            PageRequest.NEXT -> refreshWaiting = true
+        }
+    }
+
+    private fun requestNextPage() {
+        when (activeRequest) {
+            null -> {
+                activeRequest = PageRequest.NEXT
+                viewModel.nextPage()
+            }
+            // The list is about to be replaced, so there is nothing to extend yet.
+            PageRequest.FIRST -> binding.refreshLayout.finishLoadMore()
+            PageRequest.NEXT -> Unit
+        }
+    }
+
+    private fun endRequest() {
+        activeRequest = null
+        binding.refreshLayout.finishLoadMore()
+        if (refreshWaiting) {
+            // The refresh indicator keeps running until the waiting refresh has its own outcome.
+            refreshWaiting = false
+            requestFirstPage()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
 }
